When a second version check starts before the first has answered, the first one's outcome, judged by the first one's VIP condition, goes to the second caller, who is then called again for its own check. Only the newest check should count, and it should answer its caller at most once, by its own condition. A check that was replaced or cancelled should stay silent and leave the stored version record alone. A callback that throws should not be called again with false; its exception should surface instead. Otherwise users may see wrong or repeated upgrade prompts.

The trouble starts in check. It puts the new callback into resultCallback and the new request into fetchCall, and it does nothing about a request that is already under way. The older request keeps running, its handler still holds the old needVipUpdate, and when it answers it reads resultCallback from the field. By then that field belongs to the newer caller, so the newer caller is told something that was worked out for somebody else.

A concrete case shows it. Say the server version is newer than the installed one and its vipState is 1. A first check runs with needVipUpdate false and a second follows with needVipUpdate true before any response is in. The first response evaluates isUpdateNeeded with false, gets true, and hands true to the second callback. The second response evaluates with true, gets false, and hands over false. One callback has received two contradictory answers, and the wrong one probably comes first.

This matters because of what a caller does with the answer. MainContentFragment starts the check with its own VIP flag and, from the callback, asks for the cached update to be shown on the UI thread. Since showing does not judge the conditions again, a stray true is probably enough to put an upgrade prompt in front of a user who should not get one, and two trues can ask for it twice.

There is a second consequence. Overwriting fetchCall loses the only reference to the older request, so cancelAll can no longer cancel it. It clears the callbacks, which keeps a late response quiet, but the success handler still runs cache.clear and cache.put without asking whether anybody wants the record. A check that was cancelled can therefore still replace what is stored, and an older response that arrives late can overwrite a newer one.

The third weakness is inside the success handler. The call to onResult sits in the same try as the parsing and the cache write, and the catch calls onResult(false). If the callback itself throws after receiving true, it is called again with false. That is a double answer even with a single check, and the real exception disappears. The failure path and the offline path call onResult outside any try, so there an exception from the callback simply surfaces.

My rule is that fetchCall names the one live check. Each handler captures its own request in a local, and a result counts only while fetchCall is still that same object. I compare with the captured local and not with the call argument passed to the handler, because I would have to confirm that the wrapper passes on the very instance that check enqueued. The captured reference does not depend on that.

Simply cancelling the previous request in check is the tempting shortcut, and it is wrong by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure would read the field and send false to the new callback. So dropRequest clears fetchCall before it cancels, and the late failure then finds that it is no longer the live one. cancelAll uses the same helper, so replacement and cancellation behave alike.

I also consider giving every request its own callback, so that both overlapping callers get an answer. I decide against it. setResultCallback is public and today redirects the answer of a running check, and binding the callback at the start would break that. The earlier caller already goes unanswered today, because its callback is overwritten as soon as the second check begins. Keeping the field and making the newest check win fits the existing contract, with less machinery.

All answers now go through finishCheck. It ignores a request that is not live, clears fetchCall and resultCallback, and only then calls the callback. The order matters if the callback starts another check from inside onResult: the state is already clean, so the nested check installs its own callback and request and nothing wipes them afterwards. As a side benefit, the checker no longer holds on to the delivered callback, or to whatever screen it captures, once the answer is out.

In the success handler I keep the parsing, the cache write and the condition inside the try, but they only fill a local needUpdate that starts as false. A null resInfo or an exception on the way leaves it false, so those cases report false as they do now. The delivery happens after the try. For a callback that throws on true, the present lines give true and then false with the exception swallowed; the new ones give true once and let the exception out.

The offline branch needs some thought because there is no request to compare. check drops any older request first, so fetchCall is null at that point, and finishCheck with null matches it. An offline check started while an older request is pending therefore answers false once. With the present lines it answers false at once, and then the older response, if it still arrives, reports to the same callback again.

Some behaviour after cancelAll changes, and I want it that way. If somebody cancels and then sets a new callback, the failure of the cancelled call can currently reach that callback as false; from now on it is ignored. The stored record is also left alone by a cancelled response. Setting a callback while a check is live still redirects its answer, and I write that down on setResultCallback, because the release after delivery makes the timing worth knowing.

I add no locking. None of these fields is guarded in the lines I touch, and on Android Retrofit delivers callbacks on the main thread by default. MainContentFragment moves to the UI thread itself before showing anything, which is harmless either way, but it is a reason to check whether the client is set up with another executor. If it is, the comparison in finishCheck would need a lock, and that deserves its own decision.

A test should pin down the overlap first: two checks with needVipUpdate false and then true, vipState 1 and a newer version, with both responses delivered, expecting a single false at the second callback and nothing at the first. Next come a late response after cancelAll that leaves the cached record untouched, an offline check that replaces a pending one and answers once, and a throwing callback that is invoked once. The ordinary single check that is already exercised with needVipUpdate false should give the same answer as before.

@@ -3,8 +3,10 @@
  * under the online_update directory, and tells a callback whether an update applies. check sends
  * the request when the device is connected, replaces the cached record on success and reports true
  * or false. showCachedUpdate later reads that record back and shows the upgrade dialog through the
- * popup manager without checking conditions again. Callbacks are read from fields when a result
- * arrives, so cancelAll or a later setResultCallback decides who receives it.
+ * popup manager without checking conditions again. Only the newest check is live: starting another
+ * one or calling cancelAll drops it, and a dropped check neither answers nor touches the cache. A
+ * live check answers at most once. Its callback is read from a field when the result arrives, so a
+ * later setResultCallback decides who receives it.
  */
 package com.evdanix.onlineconfig.update;
 
@@ -32,6 +34,8 @@
 @NBSInstrumented
 public class UpdateChecker {
     private Call<BaseModle<VersionBean>> checkCall;
+    // The request of the live check, null when none is waiting for a response. A response counts
+    // only while its own request is still the one held here.
     private Call<BaseModle<VersionBean>> fetchCall;
     private UpdateResultCallback resultCallback;
     private DismissCallback dismissCallback;
@@ -62,15 +66,13 @@
      * 取消请求
      */
     public void cancelAll() {
-        // Clearing the callbacks first means a response already in flight finds null and reports
-        // nothing.
         dismissCallback = null;
         resultCallback = null;
         if (checkCall != null && !checkCall.isCanceled())
             checkCall.cancel();
-        if (fetchCall != null && !fetchCall.isCanceled())
-            fetchCall.cancel();
-
+        // A response already in flight is no longer the live one after this, so it reports
+        // nothing and leaves the cached record as it is.
+        dropRequest();
     }
 
     /**
@@ -80,18 +82,27 @@
      *
      * @param app
      * @param needVipUpdate 与版本的 vipState 一起决定是否需要更新
-     * @param callback      检测结果（是否需要更新）
+     * @param callback      检测结果（是否需要更新），最多回调一次；被新的检查取代或取消后不再回调
      */
     public void check(final Context app, final boolean needVipUpdate, final UpdateResultCallback callback) {
+        // The older check goes first, so its result can never reach the new callback.
+        dropRequest();
         setResultCallback(callback);
         // Opening again returns the same instance for this process, so loadCachedVersion reads
         // what this method writes.
         cache = FileCache.open(app, "online_update");
         if (ConfigUtils.isConnected(app)) {
-            fetchCall = RetrofitClient.getParamService().getVersion(ConfigUtils.getUpdateParams(app), 1);
-            fetchCall.enqueue(new ApiCallback<BaseModle<VersionBean>>() {
+            final Call<BaseModle<VersionBean>> request =
+                    RetrofitClient.getParamService().getVersion(ConfigUtils.getUpdateParams(app), 1);
+            fetchCall = request;
+            request.enqueue(new ApiCallback<BaseModle<VersionBean>>() {
                 @Override
                 public void onSuccess(Call<BaseModle<VersionBean>> call, Response<BaseModle<VersionBean>> response) {
+                    // A check that was replaced or cancelled must not overwrite the cached
+                    // record.
+                    if (fetchCall != request)
+                        return;
+                    boolean needUpdate = false;
                     try {
                         VersionBean bean = response.body().getResInfo();
                         // A null resInfo, exceptions, failures and an offline device report
@@ -105,26 +116,25 @@
                             // Clearing first leaves only the newest record in the directory.
                             cache.clear();
                             cache.put("appversion", versionJson);
-                            if (resultCallback != null)
-                                resultCallback.onResult(isUpdateNeeded(app, bean, needVipUpdate));
-                        } else if (resultCallback != null) {
-                            resultCallback.onResult(false);
+                            needUpdate = isUpdateNeeded(app, bean, needVipUpdate);
                         }
                     } catch (Exception ignore) {
-                        if (resultCallback != null)
-                            resultCallback.onResult(false);
+                        // needUpdate is still false here.
                     }
+                    // Outside the try, so an exception thrown by the callback is not answered
+                    // with a second call.
+                    finishCheck(request, needUpdate);
                 }
 
                 @Override
                 public void onFailure(Call<BaseModle<VersionBean>> call, Throwable t) {
-                    if (resultCallback != null)
-                        resultCallback.onResult(false);
+                    finishCheck(request, false);
                 }
             });
         } else {
-            if (resultCallback != null)
-                resultCallback.onResult(false);
+            // No request is sent, and dropRequest has left fetchCall null, so null is the live
+            // one here.
+            finishCheck(null, false);
         }
     }
 
@@ -151,6 +161,36 @@
         // true; other values never qualify, and the server version must also be newer. For
         // example, vipState 2 with needVipUpdate false gives false.
         return (version.getVipState() == 0 || (!needVipUpdate && version.getVipState() == 1) || (needVipUpdate && version.getVipState() == 2)) && isNew;
+    }
+
+    /**
+     * 放弃正在进行的检查，其响应不再处理
+     */
+    private void dropRequest() {
+        Call<BaseModle<VersionBean>> dropped = fetchCall;
+        // Cleared before cancelling, because a cancelled call still reports a failure and that
+        // failure must not count as an answer.
+        fetchCall = null;
+        if (dropped != null && !dropped.isCanceled())
+            dropped.cancel();
+    }
+
+    /**
+     * 结束一次检查并回调结果，已被取代或取消的检查不回调
+     *
+     * @param request    该检查的请求，无网络时为 null
+     * @param needUpdate 是否需要更新
+     */
+    private void finishCheck(Call<BaseModle<VersionBean>> request, boolean needUpdate) {
+        if (fetchCall != request)
+            return;
+        UpdateResultCallback callback = resultCallback;
+        // Released before the call, so the callback may start another check itself and is not
+        // kept alive by this singleton afterwards.
+        fetchCall = null;
+        resultCallback = null;
+        if (callback != null)
+            callback.onResult(needUpdate);
     }
 
     private void showDialog(final Context app, final VersionBean version) {
@@ -198,6 +238,11 @@
         return oldVersion;
     }
 
+    /**
+     * 替换正在进行的检查的回调；结果回调之后会被释放，下一次 check 会重新设置
+     *
+     * @param resultCallback 检测结果（是否需要更新）
+     */
     public void setResultCallback(UpdateResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
